The quick tab switch check on the houses screen is weaker than it claims. Once the late answers are in, it only looks at how many houses are listed, so an earlier tab's answer that replaces the list with one house of its own goes unnoticed. Only one switching order is tried, too. Please make the check confirm which house is still listed after everything has been answered. Also cover switching from Australia on to Japan, and leaving Japan through other tabs and coming straight back. Everything checked today must stay checked.

The country tab test ends with a race. It selects tab 1 and then tab 3 before the first answer is in, waits for the single Australian house, sleeps 300 milliseconds, waits for `StubBackend::answered`, and then asserts that the list holds one row. The comment there concludes that the earlier answer was neither added nor shown. The assertion proves only the first half of that.

The gap is easiest to see with a concrete late answer. Suppose it carries one house and the screen replaces its rows with it. Before the sleep the row reads "澳洲八大 本科直录", so the wait succeeds. After the sleep the row belongs to the other country, the count is still 1, and `assertEquals(1, activity.listview.getCount())` passes while the user sees houses under the wrong tab. If the late house is appended instead, the count becomes 2 and the present line does catch it. So the test guards against adding but not against replacing, which is the very thing the opening comment promises.

The remedy is to compare the title again after the late answers have had their chance, in addition to the count. In the replacing case the new comparison expects "澳洲八大 本科直录", gets the other country's title and fails. In the appending case the count assertion still fails first, as it does now. I keep both assertions and put the count first, because a wrong number of rows is the clearer message of the two.

The second gap is the pair of tabs. The present order goes through 乌干达, and nothing in the test says how many houses that country has. If it has none, a replaced list would be empty and the count alone would notice. Tabs 3 and 5 are better suited, because the existing waits already establish that each lists exactly one house, with titles that differ. Going from tab 3 straight to tab 5 is therefore a case where only the title can tell a stale list from a correct one.

I also want the case of leaving a tab and returning to it. From a settled tab 5, the new test selects tab 1, tab 3 and tab 5 again without waiting. Two foreign answers may then arrive around the wanted one. This case has a subtlety: if the screen keeps its old rows until new ones arrive, the Japanese house is listed from the start and the first wait returns at once. That is acceptable, since the sleep, the wait for the backend and the final comparison still follow, and those are what pin the behaviour down. I say so in a comment so that nobody takes the early wait for the real check.

With three places needing the same sequence, copying the sleep and its explanation would be clumsy, so `assertSettlesOn` holds it: wait for the expected house, allow 300 milliseconds, wait for the backend, then compare count and title. The condition of a single row with a given title is already written out twice, and it becomes `listsOnly`. It tests the count before reading the row, as the present lambdas do, so a list that is empty for the moment does not lead to reading a child that is not there. The plain selection of tab 5 keeps a simple wait through `listsOnly`, because no unanswered switch precedes it.

`assertSettlesOn` is an instance method while the other helpers are static. The only calls of `waitFor` are in instance tests, so an instance method is certain to be able to make the same call. It declares `throws Exception` as those tests do, which also covers `Thread.sleep`. The titles of the houses of tabs 3 and 5 become `AUSTRALIA_HOUSE` and `JAPAN_HOUSE`, so the Japanese text, which both tests expect, cannot drift between them.

I prefer a separate test to lengthening the existing one. `countryTabsLoadTheirHouses` also checks the screen title and the first tab's house, and a failure in a later race would be harder to place at the end of such a chain. A second test needs the same intent, with type 3 and the title "名家专栏", so building it moves into `openHouses` with the same extras. The new test waits for the first load before it touches the tabs, so that the opening request does not join the race it means to examine.

I considered a longer sleep or dropping it in favour of the backend wait alone. Neither addresses the weakness, which lies in what is compared and not in when. The pause and the wait therefore keep their value and order. The cost is two more pauses of 300 milliseconds in the new test, which I accept for the two cases it adds.

What remains to be confirmed is that the houses screen really passes the sharper checks. It probably does, since it must already discard or override the earlier answer to keep a single row, but only a run can settle it. If one of the new cases fails, the fault is in how the screen treats late answers, and the expectation should stand. The opening comment should also speak of several quick switches and of the last tab's house being the only one listed, so that it matches what is now verified.

@@ -1,7 +1,7 @@
 /*
  * Opens the product list screens with Robolectric against StubBackend and checks their rows. It
- * covers HouseActivity's country tabs, including a quick tab switch in which the earlier tab's
- * answer must not replace the later one. It also covers the rows of ApartmentActivity and
+ * covers HouseActivity's country tabs, including quick tab switches, onwards and back, after which
+ * only the last tab's house may be listed. It also covers the rows of ApartmentActivity and
  * TestActivity, whose tap opens DetailActivity on the product's page. Row views are read only
  * after the list is forced to lay out its items.
  */
@@ -27,6 +27,10 @@
 /** The product lists of api/product/index: houses by country, apartments and the type 4 list. */
 public class ProductListsTest extends StubTestBase {
 
+    // the only house of tab 3 and of tab 5
+    private static final String AUSTRALIA_HOUSE = "澳洲八大 本科直录";
+    private static final String JAPAN_HOUSE = "日本 语言学校入学";
+
     private static String rowTitle(ListView list, int row) {
         // Robolectric lays out no list children on its own, so without this getChildAt would give
         // null.
@@ -34,29 +38,60 @@
         return text(list.getChildAt(row), R.id.tv_product_title);
     }
 
+    private static HouseActivity openHouses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
+                .putExtra("type", 3).putExtra("title", "名家专栏");
+        return Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
+    }
+
+    private static boolean listsOnly(HouseActivity activity, String title) {
+        return activity.listview.getCount() == 1 && rowTitle(activity.listview, 0).equals(title);
+    }
+
+    /** Waits for the house of that title and checks that no late answer adds to or replaces it. */
+    private void assertSettlesOn(HouseActivity activity, String title) throws Exception {
+        waitFor(() -> listsOnly(activity, title));
+        // The sleep and the wait let the earlier tabs' answers come back as well. The count shows
+        // that none was added, the title that none took the place of the last tab's house.
+        Thread.sleep(300);
+        waitFor(StubBackend::answered);
+        assertEquals(1, activity.listview.getCount());
+        assertEquals(title, rowTitle(activity.listview, 0));
+    }
+
     @Test
     public void countryTabsLoadTheirHouses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
-                .putExtra("type", 3).putExtra("title", "名家专栏");
-        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
+        HouseActivity activity = openHouses();
         assertEquals("名家专栏", activity.tv_title.getText().toString());
         waitFor(() -> activity.listview.getCount() == 1);
         assertEquals("美国名校申请攻略", rowTitle(activity.listview, 0));
 
         activity.tabLayout.getTabAt(5).select();
         // Selecting tab 5 must reload the list with that country's houses only.
-        waitFor(() -> activity.listview.getCount() == 1 && rowTitle(activity.listview, 0).equals("日本 语言学校入学"));
+        waitFor(() -> listsOnly(activity, JAPAN_HOUSE));
 
         // 乌干达, then 澳大利亚 before its answer: 澳大利亚's houses alone
         activity.tabLayout.getTabAt(1).select();
         activity.tabLayout.getTabAt(3).select();
-        waitFor(() -> activity.listview.getCount() == 1 && rowTitle(activity.listview, 0).equals("澳洲八大 本科直录"));
-        // After the later tab's row shows, the sleep and the wait let the earlier tab's answer
-        // come back as well. The count must still be 1, so that answer was neither added nor
-        // shown.
-        Thread.sleep(300);
-        waitFor(StubBackend::answered);
-        assertEquals(1, activity.listview.getCount());
+        assertSettlesOn(activity, AUSTRALIA_HOUSE);
+    }
+
+    @Test
+    public void quickTabSwitchesKeepTheLastTab() throws Exception {
+        HouseActivity activity = openHouses();
+        waitFor(() -> activity.listview.getCount() == 1);
+
+        // 澳大利亚, then 日本 before its answer: one house each, so only the title tells them apart
+        activity.tabLayout.getTabAt(3).select();
+        activity.tabLayout.getTabAt(5).select();
+        assertSettlesOn(activity, JAPAN_HOUSE);
+
+        // Away through two tabs and straight back. 日本's house may be listed all along here, so
+        // what counts is the check made after the late answers.
+        activity.tabLayout.getTabAt(1).select();
+        activity.tabLayout.getTabAt(3).select();
+        activity.tabLayout.getTabAt(5).select();
+        assertSettlesOn(activity, JAPAN_HOUSE);
     }
 
     /** Taps a row and returns the page the DetailActivity it opens would load. */
